When a subscriber test fails, the program it launched in its own JVM is never stopped. If the subscriber never prints the year, its process is started but recorded nowhere. If it does not exit within 30 seconds, the test fails but the process keeps running. In both cases it outlives the test and stays connected to a server the next test replaces. Every launched subscriber should be ended after each test, whatever the outcome. A subscriber that does not exit in time should fail with what it printed, not a bare assertion.

The helper that starts a subscribing program calls launch and gets a running Process back. It then waits in awaitOutput for the current year to appear in the program's output file. Only after that does it store the process in m_process, and its own comment states this ordering. The tests later call m_process.waitFor(30, TimeUnit.SECONDS) inside assertTrue. The @After method does nothing but m_server.stop(). Nothing in the class ever destroys a process.

That leaves two ways for a subscriber to outlive its test. The first is a subscriber that fails to subscribe and never prints the year. awaitOutput's assertion then throws before m_process is assigned, so the Process exists only in a local variable of the helper. Once the helper unwinds, nothing can reach it. The second is a subscriber that subscribes but does not exit within 30 seconds. waitFor returns false, assertTrue throws, and @After only stops the server, so the child JVM keeps running.

The second case also fails with almost no information. assertTrue on a bare boolean carries no message, so the report says only that an assertion failed. The output file holds exactly what would explain the hang: what the program printed before it stalled. The regex and contains checks further down already pass read(output) as their message, but the check for exit does not.

There is also a smaller gap in the test that subscribes twice with SubTopic. The second call to subscribe overwrites m_process. Today that is harmless only because the first process was asserted to have exited. But a single m_process field can never account for more than the last subscriber. Any cleanup built on that field alone would miss an earlier one.

So the fix has to record every process as soon as launch returns, before anything can throw. It also has to end whatever is still alive once the test is over. I keep m_process as it is, because the tests read it and its meaning stays useful: it is the last subscriber that actually reached the subscribed state. Next to it I add a list of every process the helper has launched. subscribe adds to that list immediately after launch, so a subscriber that never prints the year is still tracked. The comment about m_process being set only after the year appears stays, but it now also explains why the list is filled first.

Cleanup belongs in @After, since that is the one place that runs after every test whether it passed or not. The method walks the list. For each process still alive it calls destroyForcibly and then waits up to 10 seconds for it to go. Then it clears the list. I use destroyForcibly rather than destroy because a subscriber stuck in a blocking read has no reason to honour a polite request before the next test starts its own server. I wrap this in try/finally with m_server.stop() in the finally, so a problem while ending a child never leaves the stub server running. Ending the subscribers first is deliberate. It means none of them is still holding a connection when the server is torn down underneath it. The method now declares InterruptedException for the waitFor, which JUnit allows on @After.

I considered destroying the process inside subscribe when awaitOutput fails, with a try/catch around it. That would cover the first case but not the second. The timed-out waitFor lives in the test bodies, so it would need its own handling in each test. Tracking in one list and cleaning up in one method covers both paths and any future test that launches a subscriber.

For the message, I add a small helper that takes the output file. It waits up to 30 seconds for m_process, the same bound the tests use today. If the process has not exited, it forcibly ends it and calls fail with a message that includes read(output). The three places that now wrap m_process.waitFor in assertTrue call this helper instead. This loosens nothing. The wait is still 30 seconds, an exit in time still passes, and a late exit still fails the test. The only difference is that the failure now carries the subscriber's output, and the process is ended right there rather than left for @After. Both tests keep their later checks on the output unchanged: the regex for ten "hi" lines and the contains checks for "\nmessage 3\n" and "\n3011\n".

Here is the SubTopic test with 3 as its extra argument when the second run hangs instead of timing out its get. Today the report is an AssertionError with a null message, and a JVM running SubTopic is left behind, still subscribed. With the change the test fails with "subscriber did not exit within 30 seconds:" followed by everything the program wrote, including the year line. The process is forcibly ended before the failure propagates.

Now take sub_tmp_queue failing to subscribe, so the year never appears. Today awaitOutput's assertion fails and the child runs on with no reference to it anywhere, probably until the whole test JVM exits or longer. With the change the process is already in the list when awaitOutput throws. stopServer finds it alive, ends it, and then stops the server.

The in-process topic test and the test for read-and-write mode launch nothing. For them the list stays empty, the loop does no work, and @After behaves exactly as before. The passing path of the subprocess tests is also unchanged. By the time @After runs, their processes have exited, isAlive is false, and nothing is destroyed. The run call for MQPut probably waits for its program itself, since the test relies on all ten puts having happened before the subscriber is awaited. I leave it alone.

The class comment at the top says subscribe keeps the process in m_process for the test to await. That remains true, but it should also say that launched programs are ended after each test, so I extend it. The imports gain ArrayList and List for the new field. TimeUnit is still used, by the new helper and by the cleanup. assertTrue is still used by the output checks, and fail by the new helper as well as by the in-process tests.

@@ -1,7 +1,8 @@
 /*
  * Tests topics and subscriptions over a StubMQServer with reqQ1 and one login made before each
  * test. Subscribing programs run in their own JVM. subscribe waits until a program prints the
- * current year and then keeps its process in m_process, which the test later awaits. In-process
+ * current year and then keeps its process in m_process, which the test later awaits. Every
+ * launched program is ended after each test, so a failed test leaves none running. In-process
  * tests subscribe with MQTopic and publish with TopicQueue.
  */
 package com.zenlenia;
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Year;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.jms.JMSException;
@@ -32,6 +35,8 @@
 	private StubMQServer m_server;
 	private MQServer m_login;
 	private Process m_process;
+	// Every program launched by subscribe, including one that never got as far as m_process.
+	private final List<Process> m_processes = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -40,8 +45,20 @@
 	}
 
 	@After
-	public void stopServer() {
-		m_server.stop();
+	public void stopServer() throws InterruptedException {
+		try {
+			// A subscriber left running by a failed test would stay connected and outlive the
+			// test, so every launched program still alive is ended before the server stops.
+			for (Process process : m_processes) {
+				if (process.isAlive()) {
+					process.destroyForcibly();
+					process.waitFor(10, TimeUnit.SECONDS);
+				}
+			}
+			m_processes.clear();
+		} finally {
+			m_server.stop();
+		}
 	}
 
 	/** Starts a subscribing program and waits for the date it prints once subscribed. */
@@ -58,11 +75,20 @@
 		File output = File.createTempFile("sub", ".log");
 		output.deleteOnExit();
 		Process process = launch(output, program, args);
-		// m_process is set only after the year has appeared; otherwise awaitOutput's assertion
-		// fails first.
+		// The process is recorded at once so that stopServer ends it even when awaitOutput's
+		// assertion fails. m_process is set only after the year has appeared.
+		m_processes.add(process);
 		awaitOutput(output, String.valueOf(Year.now()));
 		m_process = process;
 		return output;
+	}
+
+	/** Waits up to 30 seconds for the last subscribing program to exit, failing with its output. */
+	private void awaitExit(File output) throws Exception {
+		if (!m_process.waitFor(30, TimeUnit.SECONDS)) {
+			m_process.destroyForcibly();
+			fail("subscriber did not exit within 30 seconds:\n" + read(output));
+		}
 	}
 
 	@Test
@@ -71,7 +97,7 @@
 		// After ten puts of "hi" the subscriber must exit within 30 seconds. Its output must be
 		// one line, ten "hi" lines and one final line.
 		run(MQPut.class, HOST, m_server.get_m_iLoginPort(), "root", "secret", "reqQ1", 10, "hi");
-		assertTrue(m_process.waitFor(30, TimeUnit.SECONDS));
+		awaitExit(output);
 		assertTrue(read(output), read(output).matches("[^\n]+\n(hi\n){10}[^\n]+\n"));
 	}
 
@@ -81,14 +107,14 @@
 		File output = subscribe(SubTopic.class, 3);
 		for (int i = 1; i <= 3; i++)
 			queue.put(message("message " + i));
-		assertTrue(m_process.waitFor(30, TimeUnit.SECONDS));
+		awaitExit(output);
 		// Three messages are put after the subscriber is ready, and the last body must appear on a
 		// line of its own.
 		assertTrue(read(output), read(output).contains("\nmessage 3\n"));
 		// No message is put this time, so the output must show 3011, the code MQCode describes as
 		// E3011QueueGetTimeOut.
 		output = subscribe(SubTopic.class, 3);
-		assertTrue(m_process.waitFor(30, TimeUnit.SECONDS));
+		awaitExit(output);
 		assertTrue(read(output), read(output).contains("\n3011\n"));
 	}
 
